If the order fails to load on the cross-city payment screen, the user is stuck: tapping the pay button does nothing, and nothing explains why. The only way forward is to leave the screen and open it again, while the time to pay keeps running. After a failed load, whether the request errors or the reply carries no order, the pay button should offer to reload, say so in its label, and load the order again when tapped. Taps during a load should not start another one. Once the order is loaded, paying should work exactly as it does today.

The click handler on tv_action has a single branch: if order is not null it shows mPayDialog, and otherwise it does nothing. The comment on order says the same, namely that it stays null until getData succeeds and that the pay button is inert before then. That is reasonable while the first request is running, but it is a dead end once that request has failed, because nothing in the handler starts another load.

There are two ways to end up there. The first is onError, which reports the message, with extra handling for code 600, and leaves order as it was. The second is onSuccess with a null data object: the whole body is guarded by the null check, so only dismissDialog runs. In that second case this code says nothing to the user at all, and the button still looks as if it should lead to payment.

Take a load that fails with code 500. Today order is null afterwards, so the first tap, the second tap and every later tap fall through the condition with no effect. With the new lines, the failure sets isLoadFailed to true and changes the label to "重新加载". The next tap takes the new branch, shows the loading indicator and calls getData. If that load returns an order, order is set, and the tap after it opens the pay dialog as before.

I want a flag for a failed load instead of treating a null order as permission to reload. A null order also describes a request that is still running, so reloading on null alone would let an impatient user start several requests. If two of them succeeded, startTimer would run twice, and the second countdown would overwrite the timer handle of the first, so only one of them could be cancelled later. With the flag, getData sets isLoadFailed to false before it sends anything, so a second tap during the reload finds order null and isLoadFailed false, and does nothing.

An automatic retry is the other obvious option, but it would need a limit and a delay, and it would repeat toasts while the network is down. A separate reload button would need a layout change for a state that is rare. The pay button is already where the user taps, and it has no other use while there is no order, so I reuse it.

The label has to come back when a reload starts. I read it from tv_action once, lazily, at the top of getData, which runs before anything in this class changes the text, so the wording is not duplicated in code. Restoring it before the request matters too: the countdown probably updates some text on this screen, and I still have to check whether it writes to this button. If it does, it only starts after the order has arrived, so its text is written last and wins.

Code 600 gets the same treatment as any other error. The existing handling of the expired login stays as it is, and if the user comes back to this screen afterwards, a reload is exactly what is needed. The failure state is set at the start of onError, ahead of the code check, so both branches share it. The class comment and the comment on order describe the button's behaviour, so both need to mention the reload.

A test should pin down five things: a failed load followed by one tap sends exactly one further order request; a reply without data does the same; two quick taps after a failure still send only one; a successful reload restores the label and makes the next tap open the dialog; and a tap during the very first load sends nothing. A first load that succeeds should never show the reload label.

@@ -2,7 +2,8 @@
  * Shows a cross-city order (request type 3) that is waiting for payment, and lets the user pay it
  * or cancel it before the payment window closes. On start it loads the order for the "id" extra.
  * On success it stores the order, queries the balance, fills the trip views and starts a countdown
- * from the order's insert time. The pay button opens a PayDialog whose callback calls pay.
+ * from the order's insert time. The pay button opens a PayDialog whose callback calls pay; after
+ * a failed load it offers to load the order again instead.
  * Cancelling first asks the server for a fee, shows it in a TipDialog and calls cancelOrder only
  * on confirmation. Payment results arrive through the PayListener registration, onActivityResult
  * extras or an onResume re-query, and success finishes with RESULT_OK.
@@ -45,9 +46,19 @@
      */
     internal val id: Int by lazy { intent.getIntExtra("id", 0) }
     /**
-     * Stays null until getData succeeds, so the pay button does nothing before then.
+     * Stays null until getData succeeds. Before then the pay button does nothing while a load is
+     * running, and starts a new load once one has failed.
      */
     internal var order: Order? = null
+    /**
+     * True from a failed load until the next one starts, so taps during a running load do not
+     * start a second one.
+     */
+    private var isLoadFailed = false
+    /**
+     * The pay button's own label, read before showLoadFailed can replace it.
+     */
+    private val payLabel: CharSequence by lazy { tv_action.text }
     private var timer: CountDownTimer? = null
     /**
      * Built on first access by PayCrossActivityMPayDialogClosure2 with this activity, which
@@ -70,6 +81,9 @@
         tv_action.onClick {
             if (order != null) {
                 mPayDialog.show(supportFragmentManager, "pay")
+            } else if (isLoadFailed) {
+                showDialog()
+                getData()
             }
 
         }
@@ -162,7 +176,19 @@
             })
     }
 
+    /**
+     * Turns the pay button into a reload button; getData turns it back when the next load starts.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        tv_action.text = "重新加载"
+    }
+
     private fun getData() {
+        // Reset before the request is sent, so that a countdown started on success can still
+        // change the label afterwards.
+        isLoadFailed = false
+        tv_action.text = payLabel
         HttpManager.queryOrderInfo(id, 3)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Order>(this) {
@@ -197,6 +223,10 @@
                         // Called only after order is assigned, because startTimer dereferences
                         // order.
                         startTimer()
+                    } else {
+                        // A reply without an order leaves nothing to pay, so it counts as a
+                        // failed load.
+                        showLoadFailed()
                     }
                     dismissDialog()
 
@@ -205,6 +235,7 @@
                 override fun isShowToast() = true
 
                 override fun onError(code: Int, msg: String) {
+                    showLoadFailed()
                     if (code == 600) {
                         super.onError(code, "您的身份已过期，请重新登录")
                         SPUtils.instance().remove("token")
